While a sub-frame waits for its reply, any reply that does not match it counts as a failed attempt and the sub-frame is played again at once, however much of the timeout remains. A late or repeated acknowledgement of an earlier sub-frame can therefore trigger needless resends, and a few of them end the whole request with a wrong-reply failure although the right answer was still on its way. Replies that belong to something else should not cut the wait short. The length of one wait, the failure codes and stopping must stay as they are, though giving up may take longer.

The weakness sits in the part of the send loop that takes one event from `controller.eventQueue` and decides what it means. It calls `poll(waitTime)` once per attempt. If the event is a reply, event type 0, and none of the three match conditions holds, control falls out of the if chain, reaches `resendTimes++` and the sub-frame goes out again. The unused part of `waitTime` is simply thrown away.

That treats an unmatched reply as proof that the sub-frame failed, which it is not. For code 68 the expected acknowledgement is frame type 65 with a sequence one above the sub-frame's own. A 65 with any other sequence says nothing about the current sub-frame. Most probably it is a second acknowledgement of the one before, which is exactly what a resend after a slow answer produces.

It also feeds itself. If the previous sub-frame was sent twice, its second acknowledgement arrives while I wait for the current one. Today that makes me send the current one twice as well, so probably two acknowledgements of it come back, and the spare one lands in the wait for the sub-frame after it. One slow answer early in a long request can ripple through every later sub-frame.

Take a sub-frame with sequence 10 whose samples last 300 ms, so `waitTime` is 2300. The loop wants frame type 65 with sequence 11. Suppose a 65 with sequence 9 arrives after 100 ms and the right one after 900 ms. Under the present lines the first event matches nothing, `resendTimes` becomes 1 and the sub-frame is played again with 2200 ms still unused. Under the new lines the event is set aside, the next poll gets about 2200 ms, and the reply at 900 ms is accepted after a single play.

The worse case is the final verdict. `maxResends` is 3, so the fourth failed attempt gives up. Four stray acknowledgements in a row, each cutting its own attempt short, end the request with code -1 in far less time than one honest timeout. With the new wait, four strays arriving together all fall into the first attempt, and a valid answer within the 2300 ms still wins.

So I want a wait with a fixed end instead of a single poll. `awaitReply` computes a deadline when it starts, polls for the time that is left, and goes round again when it sees a reply that belongs to something else. I use `SystemClock.elapsedRealtime()` for this because wall-clock time can jump when the device's clock is set, and a jump would stretch or cut the wait. Restarting the full `waitTime` after each stray would be simpler, but then a steady trickle of strays could hold the thread indefinitely.

Another option is to discard strays by clearing the queue before each resend or each new sub-frame. The code already clears it once before the loop over the sub-frames. That only removes what has arrived by then, whereas the troublesome acknowledgement arrives during the wait. Clearing more often could also throw away a good late reply to the very sub-frame being resent, so I leave the queue alone and judge each event as it comes.

Not every unmatched event should be waited out. Event types other than 0, 1 and 3 are logged as a failure today and lead to an immediate resend, and I keep that. I also keep the immediate resend for a reply of frame type 78. It is probably how the other side refuses a frame, and sitting through two more seconds after a refusal would only slow recovery. Everything else of type 0 that does not match is skipped.

The failure codes need care, because they depend on what the last attempt saw. Today a null event gives -2 and any unmatched event gives -1. With several events per attempt, the last poll will usually end in null even when strays came before it, so testing the last event would turn -1 into -2. I therefore remember whether anything unmatched arrived in the attempt and return `WAIT_UNMATCHED` in that case, with `WAIT_TIMEOUT` reserved for complete silence. The decision after `resendTimes > maxResends` then reads that outcome and both codes keep their meaning.

The match rules themselves move into `isMatchingReply` unchanged. Codes other than 68 accept a reply of their own frame type, without looking at the sequence. Code 68 accepts the numbered 65, or a 68 or 77 when no more than one sub-frame is left. The expected sequence is still cast to `short` before comparison, so a sub-frame at 32767 expects -32768 as it does now. A repeated reply of the same type to a 67, 80 or 83 request is still accepted, because tightening that would be a separate decision about the protocol.

The remaining paths have to leave the request exactly as before. An exit event, or `exiting` being true after a poll, returns without a message. A playback write failure, event type 1, still sends message 6 with -3 and is not retried. All of these become `WAIT_ABORTED`, on which the caller just returns. The second `exiting` test in the null branch goes away: it follows directly on the first one and only narrows a tiny window. Since `stop()` posts an event and interrupts, a thread that is on a later poll after skipping strays is woken in the same way as on the first. CommController only constructs the handler and calls `stop()`, so nothing changes for it.

Two details of the timing matter. I never call `poll` with zero or a negative value, because I would have to check what the queue does with it, and waiting forever is a common convention. The loop condition on `remaining` takes care of that, and the first value is at least 2000 as long as the playback length is not negative. Second, if `poll` returns null early for some reason, I end the attempt as today rather than looping on it, so a misbehaving queue cannot turn the wait into a spin.

There is one price that a caller can notice. When nothing but strays ever arrives, giving up now takes the full length of all four attempts, 9200 ms for the 300 ms example, where the present code could fail almost immediately. I think that is right: it equals the time a silent headset already takes, and it is the time in which the real answer may still come. The comments on the timeout and on how `i` advances need to say this, as does the description at the top, which currently promises a retry on every unmatched reply.

A test should feed the queue from a fake controller and count the plays. A stray 65 followed by the right one must give one play and success; strays alone must give four plays and -1; silence must give four plays and -2. A 78 must cause a resend without waiting out the timeout, and event type 1 must give -3 after one play. I would also stop the handler after a stray has been skipped and check that it returns without sending a failure, and check that a 67 request still hands its reply data on.

@@ -2,8 +2,10 @@
  * Runs on a looper thread and sends one request at a time to the headset over audio. For message
  * codes 67, 68, 80 and 83 it splits the payload into sub-frames, encodes each into samples through
  * the controller's play thread and queues them for playback. It then waits on the controller's
- * event queue for a matching reply before moving to the next sub-frame, retrying each one on
- * timeout or an unmatched reply. Failures reach listenHandler as message 6 with a negative code;
+ * event queue for a matching reply before moving to the next sub-frame. Replies that belong to
+ * something else are skipped while the timeout runs on; a sub-frame is resent when the timeout
+ * ends without a match, or at once on a reply of frame type 78 or an unknown event type.
+ * Failures reach listenHandler as message 6 with a negative code;
  * success sends message 0, then the reply data. stop() sets an exit flag, interrupts the thread
  * and posts an exit event so a blocked wait returns.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.landicorp.robert.comm.audio2.PackageBuilder;
 import com.landicorp.robert.comm.audio2.PackageManager;
@@ -31,6 +34,18 @@
 	 */
 	private short 					sequence = 0;
 	private int						maxResends = 3;
+	/**
+	 * Results of awaitReply: the reply came, nothing came at all, only unmatched events came, or
+	 * the whole request has to end without a resend.
+	 */
+	private static final int 		WAIT_MATCHED = 0;
+	private static final int 		WAIT_TIMEOUT = 1;
+	private static final int 		WAIT_UNMATCHED = 2;
+	private static final int 		WAIT_ABORTED = 3;
+	/**
+	 * Data of the last matched reply; only the looper thread uses it.
+	 */
+	private byte[] 					replyData = null;
 	
 	/**
 	 * One PackageManager seen through two interfaces: the builder splits frames and the counter
@@ -110,16 +125,16 @@
 				controller.eventQueue.clear();
 				DebugLog.getInstance().log("I-CCommController.txt", "clear NotifyQueue complete.");
 					
-				// i advances only inside the wait loop when a matching reply arrives, which is why
-				// the for header has no increment.
+				// i advances only when awaitReply reports a matching reply, which is why the for
+				// header has no increment.
 				for( int i=0; i<subPkgSum; )
 				{
 					// 编码分帧：编码
 					short[] samples = controller.playThread.decode( frameSplitter.getPackage(i).getRawBytes() );
 					// 获取超时时间
 					int waitTime = controller.playThread.getDurationMs( samples );
-					// Timeout is playback length plus 2000 ms; for example, 300 ms of samples
-					// waits up to 2300 ms.
+					// One attempt waits playback length plus 2000 ms in all, however many unmatched
+					// replies arrive; for example, 300 ms of samples waits up to 2300 ms.
 					waitTime += 2000;	
 					DebugLog.getInstance().log("I-CCommController.txt", "SendHandler - sub frame data [" +i+ "]:" + ByteCodec.toHexString( frameSplitter.getPackage(i).getRawBytes(),true) );
 					
@@ -145,80 +160,27 @@
 							continue;
 						}
 							
-						// Blocks up to waitTime ms; null means no event arrived in time.
-						ControlEvent event = (ControlEvent)controller.eventQueue.poll(waitTime);
-						if( exiting )
-						{
-							DebugLog.getInstance().log("I-CCommController.txt", "SendHandler - mExit is true,return");
+						int outcome = awaitReply( pkg_type,
+								(short)(frameSplitter.getPackage(i).getSequence()+1),
+								subPkgSum - i <= 1, waitTime );
+						if( outcome == WAIT_ABORTED )
+						{
 							return;
 						}
-						if ( event != null )
-						{
-							// 等待到退出指令
-							if( event.getEventType() == 3 )
-							{
-								DebugLog.getInstance().log("I-CCommController.txt", "SendHandler - HanoutNotify.REQ_EXIT");
-								return;
-							}
-							// 接收到确认数据
-							else if( event.getEventType() == 0 )
-							{
-								//收到ACK之后，则播放下一帧
-								if( pkg_type == 68 && event.getFrameType() == 65
-										&&  event.getSeq() == (short)(frameSplitter.getPackage(i).getSequence()+1) )
-								{
-									DebugLog.getInstance().log("I-CCommController.txt", "SendHandler - HanoutNotify.REQ_SUCC recv ACK");
-									i++;
-									break;
-								}
-								// 按序收到返回，可以播放下一帧
-								else if( pkg_type != 68 && pkg_type == event.getFrameType() )
-								{
-									sendData = event.getData();
-									DebugLog.getInstance().log("I-CCommController.txt", "SendHandler - HanoutNotify.REQ_SUCC recv " + pkg_type);
-									i++;
-									break;
-								}
-								else if ( pkg_type == 68 && ( event.getFrameType() == 68 || event.getFrameType() == 77 ) 
-										&& subPkgSum - i <= 1 )
-								{
-									DebugLog.getInstance().log("I-CCommController.txt", "SendHandler - HanoutNotify.REQ_SUCC recv D/M " + event.getFrameType() );
-									i++;
-									break;	// 最后一包数据，退出本次循环
-								}
-							}
-							// 播放失败
-							else if ( event.getEventType() == 1 )
-							{
-								// A playback write failure ends the request at once with code -3,
-								// without retrying.
-								controller.listenHandler.obtainMessage( 6,
-										-3, 0, "AudioTrack write data fail.").sendToTarget();
-								DebugLog.getInstance().log("I-CCommController.txt", "SendHandler - HanoutNotify.REQ_WRITE_FAIL");
-								return;
-							}
-							else
-							{
-								DebugLog.getInstance().log("I-CCommController.txt", "SendHandler - HanoutNotify.FAIL");
-							}
-						}
-						else
-						{
-							if( exiting )
-							{
-								DebugLog.getInstance().log("I-CCommController.txt", "SendHandler - mHandoutNotifyQueue.decrease null but mExit = true");
-								return;
-							}
-							DebugLog.getInstance().log("I-CCommController.txt", "SendHandler - mHandoutNotifyQueue.decrease null but mExit = false");
+						if( outcome == WAIT_MATCHED )
+						{
+							sendData = replyData;
+							i++;
+							break;
 						}	
 						// 重发
 						resendTimes++;
 						// 重发次数超过指定次数
 						if( resendTimes > maxResends )
 						{
-							// Only the last attempt decides the code: no event means timeout (-2),
-							// and any other unmatched event means a wrong reply (-1).
-							if ( event == null )	// 超时
+							// Only the last attempt decides the code: no event at all means timeout
+							// (-2), and an unmatched event at any point means a wrong reply (-1).
+							if ( outcome == WAIT_TIMEOUT )	// 超时
 							{
 								DebugLog.getInstance().log("I-CCommController.txt", "SendHandler - " + "resend max times - timeout");
 								controller.listenHandler.obtainMessage( 6,
@@ -264,4 +226,90 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Waits for the reply to the sub-frame just queued, for at most waitTime ms in all. Returns
+	 * one of the WAIT_ values; on WAIT_MATCHED the reply's data is in replyData.
+	 */
+	private int awaitReply( byte pkg_type, short ackSeq, boolean lastSubPkg, int waitTime )
+	{
+		long deadline = SystemClock.elapsedRealtime() + waitTime;
+		int remaining = waitTime;
+		boolean unmatched = false;
+		
+		while( remaining > 0 )
+		{
+			// Blocks up to remaining ms; null means no event arrived in time.
+			ControlEvent event = (ControlEvent)controller.eventQueue.poll(remaining);
+			if( exiting )
+			{
+				DebugLog.getInstance().log("I-CCommController.txt", "SendHandler - mExit is true,return");
+				return WAIT_ABORTED;
+			}
+			if( event == null )
+			{
+				DebugLog.getInstance().log("I-CCommController.txt", "SendHandler - mHandoutNotifyQueue.decrease null but mExit = false");
+				break;
+			}
+			// 等待到退出指令
+			if( event.getEventType() == 3 )
+			{
+				DebugLog.getInstance().log("I-CCommController.txt", "SendHandler - HanoutNotify.REQ_EXIT");
+				return WAIT_ABORTED;
+			}
+			// 播放失败
+			if( event.getEventType() == 1 )
+			{
+				// A playback write failure ends the request at once with code -3, without retrying.
+				controller.listenHandler.obtainMessage( 6,
+						-3, 0, "AudioTrack write data fail.").sendToTarget();
+				DebugLog.getInstance().log("I-CCommController.txt", "SendHandler - HanoutNotify.REQ_WRITE_FAIL");
+				return WAIT_ABORTED;
+			}
+			// 接收到确认数据
+			if( event.getEventType() == 0 && isMatchingReply( event, pkg_type, ackSeq, lastSubPkg ) )
+			{
+				replyData = event.getData();
+				return WAIT_MATCHED;
+			}
+			// Frame type 78 and unknown event types lead to a resend without further waiting.
+			if( event.getEventType() != 0 || event.getFrameType() == 78 )
+			{
+				DebugLog.getInstance().log("I-CCommController.txt", "SendHandler - HanoutNotify.FAIL");
+				return WAIT_UNMATCHED;
+			}
+			// Any other reply belongs to something else, such as a repeated ACK of an earlier
+			// sub-frame: skip it and wait for the time that is left.
+			unmatched = true;
+			DebugLog.getInstance().log("I-CCommController.txt", "SendHandler - skip unmatched reply " + event.getFrameType());
+			remaining = (int)( deadline - SystemClock.elapsedRealtime() );
+		}
+		return unmatched ? WAIT_UNMATCHED : WAIT_TIMEOUT;
+	}
+	
+	/**
+	 * Tells whether a reply event answers the sub-frame that is being waited for.
+	 */
+	private boolean isMatchingReply( ControlEvent event, byte pkg_type, short ackSeq, boolean lastSubPkg )
+	{
+		// 按序收到返回，可以播放下一帧
+		if( pkg_type != 68 && pkg_type == event.getFrameType() )
+		{
+			DebugLog.getInstance().log("I-CCommController.txt", "SendHandler - HanoutNotify.REQ_SUCC recv " + pkg_type);
+			return true;
+		}
+		//收到ACK之后，则播放下一帧
+		if( pkg_type == 68 && event.getFrameType() == 65 && event.getSeq() == ackSeq )
+		{
+			DebugLog.getInstance().log("I-CCommController.txt", "SendHandler - HanoutNotify.REQ_SUCC recv ACK");
+			return true;
+		}
+		// 最后一包数据
+		if( pkg_type == 68 && lastSubPkg && ( event.getFrameType() == 68 || event.getFrameType() == 77 ) )
+		{
+			DebugLog.getInstance().log("I-CCommController.txt", "SendHandler - HanoutNotify.REQ_SUCC recv D/M " + event.getFrameType() );
+			return true;
+		}
+		return false;
+	}
 }
